The stored-session test only covers a session that is about to expire, so an app that refreshed its token on every launch would pass it too. Please also cover a session with plenty of time left: it should reopen with the same token and cause no refresh request. The refresh check near expiry should count only requests made after the app is launched.

The present test stores a session, sets its exp to 30 seconds from now, launches the app and waits up to 15 seconds for the token to change. That shows a refresh happens, but not that the expiry is the reason for it. An app that ignored exp and refreshed at every launch would pass just as well, and so would one whose threshold was far too wide. The missing half is a session with a comfortable margin that is left alone.

There is a smaller weakness in the same test. It asks whether any entry in server.requests starts with the refresh path, with no regard to when that entry was logged. If the list already held a refresh before the launch, the check would be true regardless of what the app did next. Counting the matching entries before the launch and comparing afterwards ties the check to this run of the app. With one earlier entry and no new one, the present condition gives true, while the comparison of 1 with 1 fails as it should.

Both cases need the same stored session with a different remaining time, so I want one small helper that takes the number of seconds left and sets exp from the current epoch seconds. That keeps the account and the time arithmetic in one place and leaves each test showing only the figure that matters. With 30, exp is the same value the test sets today. With 3,600 it lies an hour ahead, which is probably well beyond any sensible refresh margin, though the app's actual threshold still has to be checked. Setting it explicitly is better than trusting whatever lifetime the test server hands out, because the case then states its own premise.

Proving that something does not happen needs some care. Checking the token as soon as the home screen appears could miss a refresh that is still in flight. So I keep watching for three seconds after "Sign out" shows, using the rule's own waitUntil rather than a bare sleep, so that Compose keeps being driven in the meantime. The condition also ends early if the token changes, so a faulty app fails quickly instead of using up the window. The limit of five seconds leaves room above the three, so an ordinary run does not end in a timeout. A refresh starting later than that would escape, which I accept in exchange for a short test.

The new case should pin down two things: the token equals the one stored before launch, and the number of refresh requests has not moved. The second matters because a refresh that was sent but refused, or whose answer was never stored, would leave the token untouched. The near-expiry case keeps its wait and its token comparison, and its request check becomes stricter.

@@ -32,6 +32,15 @@
     @get:Rule val rule = createEmptyComposeRule()
     @After fun closeApp() = TestApp.close()
     private val server get() = TestApp.server
+
+    /** A stored session that looks valid for [seconds] more seconds; exp is in epoch seconds. */
+    private fun sessionExpiringIn(seconds: Long) =
+        TestApp.session("martin@savanna.example", "manager-pass").apply {
+            exp = System.currentTimeMillis() / 1000 + seconds
+        }
+
+    /** How many refresh requests the server has logged so far. */
+    private fun refreshes() = server.requests.count { it.startsWith("POST /api/v1/auth/refresh") }
 
     /**
      * Staff use an email and password, while an employee uses a phone number and PIN in the same
@@ -100,17 +109,30 @@
     }
 
     @Test fun storedSessionReopensAndIsRefreshedNearItsExpiry() {
-        val store = TestApp.session("martin@savanna.example", "manager-pass")
+        val store = sessionExpiringIn(30)
         val old = store.token
-        // exp is in epoch seconds, so the session looks valid for 30 more seconds. The app must
-        // refresh it within the 15 s wait, and the changed token and the refresh request both show
-        // that it did.
-        store.exp = System.currentTimeMillis() / 1000 + 30
+        val before = refreshes()
+        // The app must refresh the session within the 15 s wait, and the changed token and the new
+        // refresh request both show that it did.
         TestApp.launch()
         rule.waitForText("Sign out")
         rule.waitUntil(15_000) { store.token != old }
-        assertTrue(server.requests.any { it.startsWith("POST /api/v1/auth/refresh") })
+        assertTrue(refreshes() > before)
         assertNotEquals(old, store.token)
+    }
+
+    @Test fun storedSessionFarFromItsExpiryKeepsItsToken() {
+        val store = sessionExpiringIn(3_600)
+        val old = store.token
+        val before = refreshes()
+        TestApp.launch()
+        rule.waitForText("Sign out")
+        // A refresh could still be under way when the screen appears, so the token is watched for
+        // 3 s more. The wait ends early if the token changes, and the checks below then fail.
+        val until = System.currentTimeMillis() + 3_000
+        rule.waitUntil(5_000) { store.token != old || System.currentTimeMillis() >= until }
+        assertEquals(old, store.token)
+        assertEquals(before, refreshes())
     }
 
     @Test fun aRejectedSessionReturnsToSignIn() {
